The unrolled F32 convolution row task handles exactly one row each time it is called, so whoever drives it pays for one dispatch per row, however short the rows are. Let a caller choose, when building the task, how many consecutive rows a call covers and the exclusive row at which blocks stop, so the last block can be shorter. The call's argument is then the first row of the block, and that row always runs. A block size below one should be refused with an IllegalArgumentException. Tasks built the way they are today must keep handling one row per call.

The task is an IntConsumer, and accept takes the row and goes straight into the switch on mode. One call means one row, and nothing in the constructor can change that. A loop over a tall, narrow image therefore makes as many calls as there are rows, each doing little work. The granularity is fixed in the class, though it is really a decision for whoever schedules the loop.

A caller could wrap the task in its own lambda and loop over several rows there. That works, but each caller then has to repeat the arithmetic for the shorter last block, and that is the part most easily got wrong. The task already carries everything else a row needs, so the block size and its end belong next to those fields. I add them as public final fields, rowsPerCall and rowEnd, in the same style as the others.

The first design question is what the argument means for a block. It could be a block index, multiplied by the block size, but then the same argument would mean a row for one task and an index for another. I keep it as a row in both cases: the first row of the block. The caller then has to advance by rowsPerCall between calls, which a stepped loop or a mapped range does easily. Stepping by one with a larger block would run rows more than once, so the constructor comment has to say how to step.

The second question is where the end comes from. Taking it from the target image is tempting, but this class never states which rows are valid for the helpers, and a convolution without border handling probably stops short of the full height. An explicit exclusive rowEnd avoids guessing. It limits only the rows after the first: the row passed in always runs, just as it does now, so picking a sensible starting row stays the caller's duty.

With values: today accept(24) enters the switch once, for row 24, and rows 25 to 29 need five more calls. With rowsPerCall 8 and rowEnd 30, accept(24) computes the smaller of 8 and 6 and runs rows 24 to 29. In the same task accept(8) takes the smaller of 8 and 22 and runs rows 8 to 15, a full block.

The existing constructor delegates with a block size of 1 and Integer.MAX_VALUE as the end. The row count is then at most 1 whatever the argument is, even if the subtraction wraps for a negative row, and the loop that starts at 1 never executes. So accept(5) still means row 5 once, and a negative argument still reaches the switch once. A block size of 0 or less has no sensible meaning, and would quietly behave like 1 while the caller steps by something else, so the new constructor refuses it with an IllegalArgumentException. Mode stays unchecked, as the existing comment promises.

To run several rows without repeating the switch, I move it unchanged into a private method taking the row, and accept calls that method. Rows inside one block run in order on the calling thread. Nothing about the arrays changes: they are still the ones given to the constructor, used by every row. If a row throws, the later rows of its block do not run, which a caller using large blocks should know. The class comment speaks of one row only, so it needs new wording.

A test should compare the target after a plain row-by-row run with the target after a blocked run, for each mode from 0 to 3 and one outside that range. The row span should not divide evenly by the block size, so that the short last block is exercised, and the row at rowEnd should be checked as untouched. A block size of 1 through the new constructor should match the old one, and sizes 0 and -1 should throw.

@@ -12,7 +12,8 @@
 
 import java.util.function.IntConsumer;
 
-// Runs one row of an unrolled F32 convolution; mode selects the unrolled helper.
+// Runs one row, or a block of consecutive rows, of an unrolled F32 convolution per call; mode
+// selects the unrolled helper.
 public final class UnrolledF32ConvolveRowTask implements IntConsumer {
     /**
      * 0 to 3 select a case. Any other value, such as 4, 9 or a negative number, reaches the
@@ -26,6 +27,14 @@
     public final int targetOffset;
     public final float[] rowBuffer;
     public final float[] tempBuffer;
+    /**
+     * Number of consecutive rows one call covers, at least 1.
+     */
+    public final int rowsPerCall;
+    /**
+     * Exclusive end for the rows that follow the first one of a block.
+     */
+    public final int rowEnd;
 
     /**
      * Stores mode without checking it, so any int is accepted.
@@ -38,6 +47,28 @@
                                       final float[] rowBuffer,
                                       final float[] tempBuffer,
                                       final int mode) {
+        this(kernel, source, sourceOffset, target, targetOffset, rowBuffer, tempBuffer, mode,
+                1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes each call cover up to rowsPerCall rows, starting at the row passed to it and stopping
+     * before rowEnd. The caller should advance by rowsPerCall from one call to the next. As above,
+     * mode is not checked.
+     */
+    public UnrolledF32ConvolveRowTask(final Kernel2D_F32 kernel,
+                                      final GrayF32 source,
+                                      final int sourceOffset,
+                                      final GrayF32 target,
+                                      final int targetOffset,
+                                      final float[] rowBuffer,
+                                      final float[] tempBuffer,
+                                      final int mode,
+                                      final int rowsPerCall,
+                                      final int rowEnd) {
+        if (rowsPerCall < 1) {
+            throw new IllegalArgumentException("rowsPerCall must be at least 1: " + rowsPerCall);
+        }
         this.mode = mode;
         this.kernel = kernel;
         this.source = source;
@@ -46,10 +77,21 @@
         this.targetOffset = targetOffset;
         this.rowBuffer = rowBuffer;
         this.tempBuffer = tempBuffer;
+        this.rowsPerCall = rowsPerCall;
+        this.rowEnd = rowEnd;
     }
 
     @Override
     public final void accept(final int row) {
+        // The row passed in always runs; rowEnd only limits the rows after it.
+        convolveRow(row);
+        final int rows = Math.min(rowsPerCall, rowEnd - row);
+        for (int i = 1; i < rows; i++) {
+            convolveRow(row + i);
+        }
+    }
+
+    private void convolveRow(final int row) {
         // No cast happens, so a wrong mode does not throw. It just runs a different helper on the
         // same arguments.
         switch (mode) {
